The bill history screen has no handling for database failures. If the month query fails while the screen opens, the screen crashes. If the query fails after a month is picked in the calendar dialog, the title has already switched to the new month, so the screen would show that title over the previous month's rows, and the crash follows. If a delete fails, the screen also crashes. The screen should instead tell the user, in its own language, what failed. It should keep showing a month whose title and rows match, and keep a row whose delete did not succeed.

The screen talks to the database in two places. `loadRecords` calls `BillDao.queryByMonth(year, month)`. The confirm button of the delete dialog calls `BillDao.delete(id)`. Neither call is guarded. Both run on the UI thread, from `onCreate`, from the calendar's `onRefresh` callback and from a dialog click. An exception from either one therefore ends the activity.

On the first load there is nothing to fall back to. On a month switch the order inside `onRefresh` makes a failure worse. The title is set to the picked month before `loadRecords` runs. If the query throws, the text already reads the new month while `records` still holds the previous month's rows. The fields `selectedYearPos` and `selectedMonth` are assigned after the load, so they are never reached, and the exception then takes the screen down.

The delete path has a smaller version of the same problem. The `DialogInterface.OnClickListener` calls `BillDao.delete(id)` and then `records.remove(record)` and `adapter.notifyDataSetChanged()`. If the delete throws, the activity crashes. If the failure were ever swallowed, the list would drop a row that still exists in the database. The comment there already says the list is edited in place so the month is not queried again. That only holds if the in-memory removal happens strictly after a delete that really succeeded.

I want each failure reported to the user without leaving the screen, and the screen always left consistent. A `Toast` is the lightest way to report the failure. It is part of the Android SDK the file already builds on, it needs no layout, and the rest of the screen keeps working. It also works from inside the anonymous listeners, because the small helper that shows it lives on the activity. I am adding one helper, `showError`, that shows a long toast. A second helper, `describe`, turns the exception into readable text: the exception message when there is one, otherwise the exception class's simple name. That way a failure with a null or empty message still says something useful. The messages are in Chinese, like the dialog texts already in the file.

I am catching `RuntimeException` around the two `BillDao` calls rather than anything narrower. Database failures on Android surface as unchecked exceptions. I don't know which concrete type `BillDao` lets through, and probably it does not declare any. Catching the unchecked base covers them without guessing.

I considered whether `loadRecords` should clear the list on failure. I decided against it. Clearing would show an empty month, which the user cannot tell apart from a month with no bills. So on failure `loadRecords` leaves `records` and the adapter untouched and reports the error. It now returns a boolean: true after it has refilled the list and notified the adapter, false after it has shown the error. A null result from `queryByMonth` would otherwise fail in `records.addAll`, so it is treated as a failure with its own message instead of a crash.

With that return value, `onRefresh` can do things in the safe order. It loads first. Only if the load succeeds does it set the title and store `yearPos` and `month` as the selection for the next dialog. On failure it returns early, so the title, the rows and the remembered selection all stay on the previous month. Reopening the calendar then starts from the month the user actually sees. The old comment about storing after loading still fits the new code but needs rewording, because the store is now conditional.

In `onCreate` the return value can be ignored. The title is set to the current month before the load, as today. If the first load fails, the list simply stays empty under that title and the toast explains why. The comment above the list setup gets a sentence saying so, so nobody later assumes an empty list there always means an empty month.

For the delete, the call to `BillDao.delete(id)` goes inside the try. The catch shows "删除失败：" followed by the description and returns, so `records.remove(record)` and the notify run only after the delete has gone through. I am rewording the comment above it to state that ordering.

Two examples. Suppose the user picks March 2023 and `queryByMonth(2023, 3)` throws with the message "database is locked". Today the title becomes "2023年3月", the exception escapes `onRefresh`, and the activity dies. With the change, a toast reads "加载2023年3月账单失败：database is locked". The title still shows the month that was on screen, and the next calendar dialog opens with the old `selectedYearPos` and `selectedMonth`, or with -1 and -1 if nothing had been picked yet.

Second, suppose a delete of a record throws an exception whose message is null. Today the activity crashes. With the change, `describe` falls back to the exception's simple class name, the toast reads "删除失败：" followed by that name, and the row stays in the list because `records.remove` is never reached.

Nothing changes for callers. The other screen that opens this activity does so with a plain intent, and the Robolectric test builds it with `setupActivity`. Neither depends on `loadRecords`, which is private; its new return type is only used inside the file. On the success path the behaviour is the same as before. The list is cleared and refilled, the adapter is notified, the title reads year + "年" + month + "月", and the selection is stored. The only difference is that the title is now set after the load instead of before it.

A test should stub or break `BillDao` so that `queryByMonth` throws. It should check that the activity still starts with an empty list and that a toast was shown; Robolectric's shadow toast can read the latest text. A second case should trigger `onRefresh` with a failing query and check that the title text is unchanged. A third should make `delete` throw and check that the adapter count is unchanged afterwards. A success case should pin down that a normal delete still removes exactly one row.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +44,25 @@
     int selectedYearPos = -1;
     int selectedMonth = -1;
 
+    /**
+     * Reports a failed database operation to the user without leaving the screen.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Gives a readable reason for a failure: the exception message, or the exception type when
+     * there is no message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return e.getClass().getSimpleName();
+    }
+
     private void showDeleteDialog(BillRecord record) {
         final int id = record.getId();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -52,9 +72,15 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The row is deleted through BillDao, then the same object is removed from
-                        // the in-memory list, so the month is not queried again.
-                        BillDao.delete(id);
+                        // The row is deleted through BillDao first; only when that succeeds is the
+                        // same object removed from the in-memory list, so the month is not queried
+                        // again and a failed delete leaves the row in place.
+                        try {
+                            BillDao.delete(id);
+                        } catch (RuntimeException e) {
+                            showError("删除失败：" + describe(e));
+                            return;
+                        }
                         records.remove(record);
                         adapter.notifyDataSetChanged();
                     }
@@ -70,13 +96,28 @@
         month = calendar.get(Calendar.MONTH) + 1;
     }
 
-    private void loadRecords(int year, int month) {
-        List<BillRecord> data = BillDao.queryByMonth(year, month);
+    /**
+     * Replaces the shown rows with the records of the given month. Returns false, after telling
+     * the user, when the month could not be read; the rows already shown are then left as they are.
+     */
+    private boolean loadRecords(int year, int month) {
+        List<BillRecord> data;
+        try {
+            data = BillDao.queryByMonth(year, month);
+        } catch (RuntimeException e) {
+            showError("加载" + year + "年" + month + "月账单失败：" + describe(e));
+            return false;
+        }
+        if (data == null) {
+            showError("加载" + year + "年" + month + "月账单失败：没有返回数据");
+            return false;
+        }
         // Clearing and refilling keeps the list instance the adapter was built with; assigning a
         // new list to records would leave the adapter showing the old rows.
         records.clear();
         records.addAll(data);
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void setupItemLongClick() {
@@ -108,8 +149,13 @@
                 dialog.setOnRefreshListener(new CalendarDialog.OnRefreshListener() {
                     @Override
                     public void onRefresh(int yearPos, int year, int month) {
+                        // The title and the stored selection move to the picked month only once
+                        // its records have loaded; on failure the screen keeps showing the
+                        // previous month, whose rows are still in the list.
+                        if (!loadRecords(year, month)) {
+                            return;
+                        }
                         titleText.setText(year + "年" + month + "月");
-                        loadRecords(year, month);
                         // Stored after loading so the next dialog opens with this year position
                         // and month.
                         selectedYearPos = yearPos;
@@ -127,7 +173,8 @@
         historyList = findViewById(R.id.history_lv);
         titleText = findViewById(R.id.history_tv_time);
         // The list and adapter must exist before loadRecords, which fills records and notifies the
-        // adapter.
+        // adapter. If this first load fails, the title still shows the current month and the list
+        // stays empty, with the failure reported to the user.
         records = new ArrayList<>();
         adapter = new BillAdapter(this, records);
         historyList.setAdapter(adapter);
